In ShoppingHomeFragment, the title, the page and the search bar style of each home tab are kept in separate places that only agree by position, and the recommend page is assumed to sit at index 2 throughout. Reordering the tabs or inserting one can put titles over the wrong pages, apply the wrong search bar style or crash on a cast. Each tab should be described in a single place, and the recommend page should work wherever it sits. What users see today must stay the same: same tabs, order, opening tab, search bar and video behaviour.

The home screen has three pages, and what belongs to one page is spread over three places. mTitleDataList holds the titles, fragmentList holds the fragments, and the when in setPageSelected holds the search bar style for positions 0, 1 and 2. Nothing ties these together except position. The comment on mTitleDataList says that its order must match fragmentList, which is an honest warning but not a safeguard.

The recommend page carries a second assumption. setPageSelected, unSelect and select each evaluate fragmentList[2] and cast the result to RecommendVideoFragment, and initView opens the pager with the literal 2, once for currentItem and once for setPageSelected. The file header and the comment on fragmentList both admit that reordering breaks this. The index is therefore repeated in five expressions, besides the branch labelled 2 in the when.

The failure is easy to picture. Suppose someone swaps the classify and recommend pages in both lists. fragmentList[2] is then a ClassifyFragment, so the cast throws a ClassCastException as soon as initView calls setPageSelected. Swapping only the titles is quieter and arguably worse: nothing fails, but the titles for classify and recommend sit over each other's pages.

Inserting a page is just as awkward. With a fourth page added at the end of both lists, position 3 matches no branch of the when, so the search bar keeps the style of the page the user came from. If that page was recommend, unSelect is never called on it either, although the comment above setPageSelected says that only the recommend tab keeps its video playing. The person adding the page gets no hint that a third place needs attention.

I want one declaration per page. A small private class, HomeTab, holds the title, the fragment and the search bar background, and homeTabs lists the three of them in today's order. Title and page can then no longer drift apart, because moving an entry moves both. The compiler also asks for a search bar decision whenever someone adds an entry, since the constructor parameter has no default.

The three branches of the when differ in only two respects: which background llSearch gets, if it is visible at all, and whether the recommend fragment is told select or unSelect. The first is a property of the page, so it belongs in HomeTab. I make searchBarBackground a nullable Int, where null means that the page has no search bar. A separate boolean for visibility would permit combinations that mean nothing, such as a hidden bar with a background chosen for it.

The second respect is not really a per-page setting. It only asks whether the selected page is the recommend page. I therefore keep the RecommendVideoFragment in its own property, typed as what it is, and compare tab.fragment with it by identity. That removes all three casts, and select and unSelect can call homeFragmentSelect on the property directly.

A lighter option would be a named constant for index 2. That would make the literals readable, but the constant would still have to be changed by hand whenever the order changes, and the casts would remain. Looking the fragment up by type with filterIsInstance would also avoid the index, but it would search the list on every call for an object that the class itself creates. Holding the reference is simpler. The opening position is computed once as recommendPosition from homeTabs, so it follows the declaration.

Selecting position 1 shows that the classify page behaves the same. Under the present lines, the branch for 1 sets llSearch.isVisible to false and calls unSelect on the recommend fragment, without touching the background. Under the new lines, homeTabs[1] has a null searchBarBackground, so isVisible becomes false, the background is again left alone, and the identity check fails, which leads to the same unSelect call.

Selecting position 2 is the opening case. Today llSearch receives bg_transparent_stroke_7affffff_1dp_radius_17dp, becomes visible, and the recommend fragment gets select. With the new lines, recommendPosition evaluates to 2, homeTabs[2] supplies the same drawable, and the identity check succeeds, so select is called. Position 0 likewise keeps bg_2a2a2a_radius_17dp, a visible bar and unSelect. In each case the search bar is still updated before the recommend fragment is told anything.

Positions outside the list need care, because setPageSelected is public. At the moment a call with 3 or -1 matches no branch and changes nothing. Plain indexing into homeTabs would turn that into an exception, so I use getOrNull and return early, which keeps such calls harmless. The comment there has to speak of homeTabs instead of the numbers 0, 1 and 2, since the accepted range now follows the list.

A few neighbouring lines have to follow. The adapter gets the fragments mapped from homeTabs, getCount returns homeTabs.size, and getTitleView reads the title from the entry. offscreenPageLimit is 3, with a comment saying that this covers all three pages. I tie it to homeTabs.size, which is still 3 today and keeps the promise that no page is destroyed while swiping when the list grows. The header sentence about index 2 becomes false and has to be rewritten.

Initialisation order matters, because these are property initialisers. recommendVideoFragment has to be declared before homeTabs, which refers to it, and recommendPosition has to come after homeTabs. The recommend fragment is then constructed before the collect and classify fragments rather than after them. That is probably irrelevant, as fragment constructors should not depend on one another. There is still exactly one instance of each per ShoppingHomeFragment, as before.

Everything that goes away is private, so setPageSelected, select and unSelect keep their signatures. The generated injector takes only the fragment type, and DesignJobsTest obtains a ShoppingHomeFragment from its own helper, so both should still compile. A test should pin the three positions: background and visibility of llSearch, and whether the recommend fragment gets select or unSelect. It should also check that position 3 changes nothing and that the screen opens on the recommend page. The most telling check of the design is to move the recommend entry to the front of homeTabs, after which the screen should open at position 0 with the video selected and no other line needing attention.

@@ -4,7 +4,8 @@
  * opens on the recommend tab. initEvent routes page changes into setPageSelected, which restyles
  * or hides the search bar and tells the recommend fragment whether its tab is current. select and
  * unSelect, from PageSelectListener, forward whether this whole fragment is showing to that same
- * fragment. Both paths depend on RecommendVideoFragment staying at index 2 of fragmentList.
+ * fragment. Each page is declared once in homeTabs, whose order is the order on screen; the
+ * recommend page is recognised by its fragment instance, not by a fixed index.
  */
 package com.caldaria.shopping.module_shopping.presentation.recommend
 
@@ -44,29 +45,59 @@
 class ShoppingHomeFragment : BaseMvvmFragment<FragmentShoppingHomeBinding, BaseViewModel>(), PageSelectListener {
 
     /**
-     * Order must match fragmentList, since tapping the title at index i switches the pager to page
-     * i.
-     */
-    private val mTitleDataList = listOf("收藏", "分类", "推荐")
-
-    /**
-     * Created once per fragment instance; setPageSelected, select and unSelect all cast index 2 to
-     * RecommendVideoFragment, so reordering this list breaks those casts.
-     */
-    private val fragmentList: List<Fragment> =
-        listOf(CollectFragment(), ClassifyFragment(), RecommendVideoFragment())
+     * Everything that differs from page to page. A null searchBarBackground means that the page
+     * has no search bar.
+     */
+    private class HomeTab(
+        val title: String,
+        val fragment: Fragment,
+        val searchBarBackground: Int?
+    )
+
+    /**
+     * Created once per fragment instance. setPageSelected, select and unSelect talk to this page
+     * directly, so its entry may sit anywhere in homeTabs.
+     */
+    private val recommendVideoFragment = RecommendVideoFragment()
+
+    /**
+     * The pages from left to right; both the titles and the pager follow this order.
+     */
+    private val homeTabs = listOf(
+        HomeTab(
+            title = "收藏",
+            fragment = CollectFragment(),
+            searchBarBackground = R.drawable.bg_2a2a2a_radius_17dp
+        ),
+        HomeTab(
+            title = "分类",
+            fragment = ClassifyFragment(),
+            searchBarBackground = null
+        ),
+        HomeTab(
+            title = "推荐",
+            fragment = recommendVideoFragment,
+            searchBarBackground = R.drawable.bg_transparent_stroke_7affffff_1dp_radius_17dp
+        )
+    )
+
+    /**
+     * The page that the screen opens on.
+     */
+    private val recommendPosition = homeTabs.indexOfFirst { it.fragment === recommendVideoFragment }
 
     override fun initView() {
         // Only the visible page is resumed; the other tabs stay paused while kept in memory.
         val adapter = FragmentAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         binding.viewPager.adapter = adapter
-        // A limit of 3 on each side covers all three pages, so no page is destroyed while swiping.
-        binding.viewPager.offscreenPageLimit = 3
-        adapter.setData(fragmentList)
+        // A limit of homeTabs.size on each side covers every page, so no page is destroyed while
+        // swiping.
+        binding.viewPager.offscreenPageLimit = homeTabs.size
+        adapter.setData(homeTabs.map { it.fragment })
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = mTitleDataList.size
+            override fun getCount(): Int = homeTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
@@ -77,7 +108,7 @@
                 colorTransitionPagerTitleView.selectedColor = 0xffffffff.toInt()
                 val paint: TextPaint = colorTransitionPagerTitleView.paint
                 paint.isFakeBoldText = true
-                colorTransitionPagerTitleView.text = mTitleDataList[index]
+                colorTransitionPagerTitleView.text = homeTabs[index].title
                 // Changing currentItem fires onPageSelected on the listener added in initEvent, so
                 // a title tap restyles the search bar the same way a swipe does.
                 colorTransitionPagerTitleView.setOnClickListener {
@@ -112,10 +143,10 @@
         }
         binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        binding.viewPager.currentItem = 2
+        binding.viewPager.currentItem = recommendPosition
         // Called directly so the recommend tab's search bar style and video playback are applied
         // at start, without relying on a page-change callback for the assignment above.
-        setPageSelected(2)
+        setPageSelected(recommendPosition)
     }
 
     /**
@@ -148,24 +179,19 @@
 
     // Adjusts the search bar per tab; only the recommend tab keeps its video playing
     fun setPageSelected(position: Int) {
-        // Positions other than 0, 1 or 2 match no branch and leave the search bar and video
-        // untouched.
-        val recommendVideoFragment = fragmentList[2] as RecommendVideoFragment
-        when (position) {
-            0 -> {
-                binding.llSearch.setBackgroundResource(R.drawable.bg_2a2a2a_radius_17dp)
-                binding.llSearch.isVisible = true
-                recommendVideoFragment.unSelect()
-            }
-            1 -> {
-                binding.llSearch.isVisible = false
-                recommendVideoFragment.unSelect()
-            }
-            2 -> {
-                binding.llSearch.setBackgroundResource(R.drawable.bg_transparent_stroke_7affffff_1dp_radius_17dp)
-                binding.llSearch.isVisible = true
-                recommendVideoFragment.select()
-            }
+        // Positions outside homeTabs leave the search bar and video untouched.
+        val tab = homeTabs.getOrNull(position) ?: return
+        val searchBarBackground = tab.searchBarBackground
+        if (searchBarBackground == null) {
+            binding.llSearch.isVisible = false
+        } else {
+            binding.llSearch.setBackgroundResource(searchBarBackground)
+            binding.llSearch.isVisible = true
+        }
+        if (tab.fragment === recommendVideoFragment) {
+            recommendVideoFragment.select()
+        } else {
+            recommendVideoFragment.unSelect()
         }
     }
 
@@ -174,11 +200,11 @@
      */
     override fun unSelect() {
         selected = false
-        (fragmentList[2] as RecommendVideoFragment).homeFragmentSelect(selected)
+        recommendVideoFragment.homeFragmentSelect(selected)
     }
 
     override fun select() {
         selected = true
-        (fragmentList[2] as RecommendVideoFragment).homeFragmentSelect(selected)
+        recommendVideoFragment.homeFragmentSelect(selected)
     }
 }
